The tests for opening the home settings, the fallback used when those settings are missing, and opening this app's own home all run with this app as the default home. Only the default-home check is tried with another launcher in charge, although that is when people need the other helpers most. The fallback test also cannot tell a start that any home app may answer from one tied to a single app. Please cover these helpers with another app as the default home, tighten the fallback check, and make sure the fallback leaves the default home as it was.

The default home is a piece of device state that all these helpers live with, yet the tests vary it in only one place. The test of isDefaultHome calls makeAnotherAppTheDefaultHome and checks that the answer turns from true to false. The tests of openHomeSettings and openHomeScreen never call it, so they say nothing about a device where another launcher answers HOME. That is the ordinary case for somebody who opens the home settings in order to switch.

The fallback test has a second weakness. Its wrapper turns each start into a string with the action, whether CATEGORY_HOME is present, and whether FakeActivity is enabled. Package and component are not in that string. A HOME intent limited to this app would pass, although it could never bring up a choice between home apps. Offering that choice is probably the reason for enabling FakeActivity during the start, so I want the recording to show whether the intent is open.

Take a fallback that starts MAIN with HOME while FakeActivity is enabled. Under the present lines the recorded string is "android.intent.action.MAIN true true", and it is the same whether or not the intent carries this app's package. With openness recorded as a third value, the unrestricted intent gives "android.intent.action.MAIN true true true" and the restricted one gives "android.intent.action.MAIN true false true". The expected list holds only the first form, so the restricted intent now fails the test.

I count an intent as open only if both its package and its component are null. Checking the package alone would miss an intent that names an activity directly, which is just as closed to other launchers. The enabled flag stays last in the string and is still read at the moment of the start. Nothing that the old string distinguished is lost.

The wrapper is an anonymous object inside one test, and I now need it in three. Copying it would leave three versions of the same throwing and recording rules. I move it to a private top-level class, NoHomeSettingsContext, which takes the base context and holds its own list of starts. Private is enough, because it describes a situation particular to these cases. The override of the one-argument startActivity comes along, so a start made through either overload is still recorded.

The class also counts how often the home-settings intent is refused. At present the wrapper throws for that intent and leaves no trace of it, so a helper that went straight to HOME without trying the settings would satisfy the fallback test. Expecting exactly one refusal shows that the settings are asked for first and that the fallback really follows from their absence. I keep this as a plain counter apart from the list, so that the list still holds only starts that went through.

For a device that does have the settings, the present test checks the action of the first start and that no second one follows. I add that FakeActivity's setting is still COMPONENT_ENABLED_STATE_DEFAULT at the end. Without that, a helper that enabled FakeActivity too early and then opened the settings successfully could leave it switched on with every assertion passing. A second case makes another app the default home first and expects the same single start of Settings.ACTION_HOME_SETTINGS.

The fallback gets a matching case with the other app in charge. It expects one refusal, the same single open HOME start, and FakeActivity back at its default state. It also checks that HomeActivity is still COMPONENT_ENABLED_STATE_DISABLED. The setup turns that activity off to hand HOME over, and a fallback that switched components too broadly could turn it on again. Reading the setting directly names the component at fault, which a false or true answer from isDefaultHome would not.

I still want the wider outcome pinned down, so a separate test runs the fallback and then asks isDefaultHome. With only this app installed the answer should remain true. Once another app is the default home, a second run should leave it false. The first half starts from the state in which the present test already expects true, and the second from the state in which it expects false. Any change in the answer must therefore come from the fallback itself.

That test also uses the fallback twice against one application. The second run begins with whatever the first left behind, so it touches repeated use without a case of its own. I create a new context for each run, since the recorded starts are not what this test is about. The order of the two halves matters: the setup helper only hands HOME over, and nothing here hands it back, so this app has to come first.

For openHomeScreen the interesting property is the package limit. The present assertions expect CATEGORY_HOME and this app's package, but with no competitor around the limit is never put to use. I repeat them with the other app in charge and add that nothing else is started. HomeActivity is disabled in that setup, which on a real device would probably stop the start. The shadow only records the intent here, and the test claims no more than that; a comment says so.

I considered running each existing test under both states through a parameterised runner. That would hide which situation a failure belongs to, and isDefaultHome needs opposite expectations in the two states anyway. I also considered calling makeAnotherAppTheDefaultHome before every test, but then the simple state would lose its cover. Separate test functions keep both and read like the ones already here. The setup helper itself needs no change, which is just as well since other test files may call it.

Beyond that, the wrapper needs an import of Context, and the file comment gains a sentence saying that the home helpers run under both default homes. The expectations rest on what the existing assertions already show of LauncherUtil, apart from two inferences: that the fallback intent is unrestricted, and that openHomeScreen makes a single start. If either check fails on the first run, I would look at the helper before touching the test, because both are what a user of a launcher should get.

@@ -4,12 +4,14 @@
  * FakeActivity enabled for the moment. Others tell whether HOME resolves to this app, open this
  * app's home, vibrate according to the system setting, and look a component up in a
  * secure-settings list. makeAnotherAppTheDefaultHome is top-level and internal, so every test file
- * in the module can call it.
+ * in the module can call it. The home helpers run both with this app and with another app as the
+ * default home.
  */
 package dralalio.launcher.util
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
@@ -47,6 +49,30 @@
         COMPONENT_ENABLED_STATE_DISABLED, 0)
 }
 
+/**
+ * A device without home settings. The intent for them throws and is counted. Every other start is
+ * recorded as its action, whether the HOME category is present, whether the intent is left open to
+ * every home app, and whether FakeActivity is enabled at that moment.
+ */
+private class NoHomeSettingsContext(base: Context) : ContextWrapper(base) {
+    private val fake = ComponentName(base, FakeActivity::class.java)
+    val started = mutableListOf<String>()
+    var refused = 0
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        if (intent.action == Settings.ACTION_HOME_SETTINGS) {
+            refused++
+            throw ActivityNotFoundException()
+        }
+        val open = intent.`package` == null && intent.component == null
+        val state = packageManager.getComponentEnabledSetting(fake)
+        started += "${intent.action} ${intent.hasCategory(Intent.CATEGORY_HOME)} $open ${state == COMPONENT_ENABLED_STATE_ENABLED}"
+    }
+    // The one-argument overload goes through the two-argument one, so starts made through either
+    // are recorded.
+    override fun startActivity(intent: Intent) = startActivity(intent, null)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LauncherUtilTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -63,29 +89,41 @@
         // may follow, so exactly one activity is started.
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(app).nextStartedActivity.action)
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The fallback is not needed, so FakeActivity must not be left switched on.
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getComponentEnabledSetting(fake))
+    }
+
+    @Test
+    fun theHomeSettingsOpenWhileAnotherAppIsTheDefaultHome() {
+        makeAnotherAppTheDefaultHome()
+        LauncherUtil.openHomeSettings(app, null)
+        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun withoutHomeSettingsFakeActivityIsEnabledWhileHomeStarts() {
-        val started = mutableListOf<String>()
-        // This wrapper throws for the home-settings intent. For every other start it records the
-        // action, whether the HOME category is present, and whether FakeActivity is enabled at
-        // that moment.
-        val context = object : ContextWrapper(app) {
-            override fun startActivity(intent: Intent, options: Bundle?) {
-                if (intent.action == Settings.ACTION_HOME_SETTINGS) throw ActivityNotFoundException()
-                val state = packageManager.getComponentEnabledSetting(fake)
-                started += "${intent.action} ${intent.hasCategory(Intent.CATEGORY_HOME)} ${state == COMPONENT_ENABLED_STATE_ENABLED}"
-            }
-            // The one-argument overload goes through the two-argument one, so starts made through
-            // either are recorded.
-            override fun startActivity(intent: Intent) = startActivity(intent, null)
-        }
+        val context = NoHomeSettingsContext(app)
         LauncherUtil.openHomeSettings(context, null)
-        // Exactly one start happens, MAIN with HOME, while FakeActivity is enabled. Afterwards
-        // FakeActivity's state is back to DEFAULT rather than left enabled or disabled.
-        assertEquals(listOf("${Intent.ACTION_MAIN} true true"), started)
+        // The settings are tried once. Then exactly one start happens, MAIN with HOME and open to
+        // every home app, while FakeActivity is enabled. Afterwards FakeActivity's state is back
+        // to DEFAULT rather than left enabled or disabled.
+        assertEquals(1, context.refused)
+        assertEquals(listOf("${Intent.ACTION_MAIN} true true true"), context.started)
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getComponentEnabledSetting(fake))
+    }
+
+    @Test
+    fun withoutHomeSettingsHomeStartsWhileAnotherAppIsTheDefaultHome() {
+        makeAnotherAppTheDefaultHome()
+        val context = NoHomeSettingsContext(app)
+        LauncherUtil.openHomeSettings(context, null)
+        assertEquals(1, context.refused)
+        assertEquals(listOf("${Intent.ACTION_MAIN} true true true"), context.started)
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getComponentEnabledSetting(fake))
+        // Only FakeActivity is switched. The home activity that was turned off stays off.
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED,
+            app.packageManager.getComponentEnabledSetting(ComponentName(app, HomeActivity::class.java)))
     }
 
     @Test
@@ -97,12 +135,33 @@
     }
 
     @Test
+    fun theFallbackLeavesTheDefaultHomeAsItWas() {
+        LauncherUtil.openHomeSettings(NoHomeSettingsContext(app), null)
+        assertTrue(LauncherUtil.isDefaultHome(app))
+        makeAnotherAppTheDefaultHome()
+        LauncherUtil.openHomeSettings(NoHomeSettingsContext(app), null)
+        assertFalse(LauncherUtil.isDefaultHome(app))
+    }
+
+    @Test
     fun theHomeScreenOpensThisAppsHome() {
         LauncherUtil.openHomeScreen(app)
         val intent = shadowOf(app).nextStartedActivity
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME))
         // The intent is limited to this app's package, so HOME cannot resolve to another launcher.
         assertEquals(app.packageName, intent.`package`)
+    }
+
+    @Test
+    fun theHomeScreenIsThisAppsWhileAnotherAppIsTheDefaultHome() {
+        // HomeActivity is turned off here only so that HOME resolves to the other app. The shadow
+        // just records the start, which must still be limited to this app.
+        makeAnotherAppTheDefaultHome()
+        LauncherUtil.openHomeScreen(app)
+        val intent = shadowOf(app).nextStartedActivity
+        assertTrue(intent.hasCategory(Intent.CATEGORY_HOME))
+        assertEquals(app.packageName, intent.`package`)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
